The collapsed and expanded look of ExpandableTextView is spelled out several times over. The "展开"/"收起" label is chosen in the click handler, again when text arrives with a saved state, and hard-coded once more at construction. The line limit is decided separately on click and during measuring, and the two text views repeat the same basic styling. A later change to either state could easily miss a copy and leave the label and text disagreeing. Each of these rules should be stated once, and the measuring logic should be easier to follow. Nothing users or callers see should change.

The view has one piece of state that matters visually, isCollapsed, and two things that follow from it: the wording on btnToggle and the maximum number of lines on lbText. Today neither consequence has a home. The click handler works out both, the three-argument setText works out the wording again with an identical conditional, construction writes "展开" as a literal, and onMeasure applies the collapsed limit with its own if. All of these agree at present, so this is not a bug, but they agree only because every copy happens to say the same thing.

The literal at construction is the copy I like least. It is correct only because the view starts out collapsed, and nothing on that line says so. If the starting state or the wording ever changed, that line would be easy to overlook, since it does not mention isCollapsed at all. Deriving the first label from the field removes that silent assumption. The field probably carries its starting value from its declaration, and field initialisers run before the constructor body reaches this set-up code, so the derived label is still "展开" on a fresh view.

I want two small private methods, one for the wording and one for the line limit, each reading isCollapsed. The tempting alternative is a single method that does both, since the click handler needs both. I decide against it because the other places do not. Construction and the three-argument setText only refresh the wording and leave the line limit to the measuring pass, while onMeasure only needs the limit. A combined method would make those places do work they do not do today, and would blur the fact that the limit is settled during measuring.

The two TextViews also start from the same three statements: create with getContext(), set 14 in COMPLEX_UNIT_DIP, and parse a colour string. Only the colour differs, "#666666" for the text and "#3A8FE0" for the toggle. A helper taking the colour string covers that. The padding and the initial GONE visibility stay with the toggle because they belong to it alone. The attribute handling still comes after lbText is built, so whatever the layout supplies is applied on top of these defaults just as before.

In onMeasure the awkwardness is the shape. There is an early exit that calls super.onMeasure and returns, then the full-length pass, then another exit, then a final super.onMeasure with the same arguments as the first. The opening condition is a negated or, which has to be turned around in the head to see when the special pass runs. Putting the special pass inside a positive condition, isRelayout and not GONE, lets the ordinary case and the final pass share one super.onMeasure at the bottom. The exit for short text stays, because there the full-length measurement is already the answer.

Take a text that wraps to 7 lines with maxCollapsedLines at 4 and no saved entry at position 0. Under the present lines, get(position, true) yields true, the label is "展开", the first pass runs with Integer.MAX_VALUE, 7 is greater than 4, the limit becomes 4, the toggle becomes visible and a second pass runs. With the new lines the sequence is the same, with the limit coming from the shared method. With false saved at position 0, the label is "收起" and the text keeps its full 7 lines in both versions.

There is one small mechanical difference in that expanded case. Today onMeasure skips setMaxLines when isCollapsed is false, because the limit is already Integer.MAX_VALUE from a few statements earlier. The shared method sets that same value again. It changes no measured size, and the toggle turning visible right after already makes the view want a fresh layout, so I accept a redundant call in exchange for having the rule in one place.

The boundary needs care while moving code around. A text of exactly 4 lines with a limit of 4 satisfies getLineCount() <= maxCollapsedLines, so it leaves after one pass with the toggle GONE. That comparison must stay as it is. Likewise isRelayout must only be cleared inside the special pass: if the view is GONE while new text is pending, the flag has to survive so that the next measuring once it is visible still decides whether a toggle is needed.

No public signature moves. The intro screens call setText with a SparseBooleanArray and position 0, and the startup team view also calls the single-argument form with a placeholder text; both forms keep working as they do today. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the observable states rather than the helpers: toggle GONE at exactly the limit, visible with "展开" one line above it, "收起" and unlimited lines after a tap, and the saved value at the given position following that tap. Measuring a GONE view with pending text, then showing it and measuring again, should also be covered, since that is the path most easily broken by turning the condition around.

@@ -46,9 +46,7 @@
 
     private void init(AttributeSet attrs) {
         setOrientation(VERTICAL);
-        lbText = new TextView(getContext());
-        lbText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        lbText.setTextColor(Color.parseColor("#666666"));
+        lbText = createLabel("#666666");
 
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, ATTRS);
@@ -63,10 +61,8 @@
         }
         addView(lbText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        btnToggle = new TextView(getContext());
-        btnToggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        btnToggle.setTextColor(Color.parseColor("#3A8FE0"));
-        btnToggle.setText("展开");
+        btnToggle = createLabel("#3A8FE0");
+        updateToggleLabel();
         int padding = (int) (6 * getResources().getDisplayMetrics().density);
         btnToggle.setPadding(padding, padding, 0, padding);
         btnToggle.setVisibility(View.GONE);
@@ -80,10 +76,28 @@
                 if (collapsedStatus != null) {
                     collapsedStatus.put(position, isCollapsed);
                 }
-                btnToggle.setText(isCollapsed ? "展开" : "收起");
-                lbText.setMaxLines(isCollapsed ? maxCollapsedLines : Integer.MAX_VALUE);
+                updateToggleLabel();
+                applyLineLimit();
             }
         });
+    }
+
+    private TextView createLabel(String color) {
+        TextView label = new TextView(getContext());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        label.setTextColor(Color.parseColor(color));
+        return label;
+    }
+
+    /**
+     * The toggle names what a tap will do, not the current state.
+     */
+    private void updateToggleLabel() {
+        btnToggle.setText(isCollapsed ? "展开" : "收起");
+    }
+
+    private void applyLineLimit() {
+        lbText.setMaxLines(isCollapsed ? maxCollapsedLines : Integer.MAX_VALUE);
     }
 
     /**
@@ -103,7 +117,7 @@
         this.collapsedStatus = collapsedStatus;
         this.position = position;
         isCollapsed = collapsedStatus.get(position, true);
-        btnToggle.setText(isCollapsed ? "展开" : "收起");
+        updateToggleLabel();
         setText(text);
     }
 
@@ -112,22 +126,17 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!isRelayout || getVisibility() == View.GONE) {
+        if (isRelayout && getVisibility() != View.GONE) {
+            isRelayout = false;
+            btnToggle.setVisibility(View.GONE);
+            lbText.setMaxLines(Integer.MAX_VALUE);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
+            if (lbText.getLineCount() <= maxCollapsedLines) {
+                return;
+            }
+            applyLineLimit();
+            btnToggle.setVisibility(View.VISIBLE);
         }
-        isRelayout = false;
-
-        btnToggle.setVisibility(View.GONE);
-        lbText.setMaxLines(Integer.MAX_VALUE);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (lbText.getLineCount() <= maxCollapsedLines) {
-            return;
-        }
-        if (isCollapsed) {
-            lbText.setMaxLines(maxCollapsedLines);
-        }
-        btnToggle.setVisibility(View.VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
